ConfirmationAddMemberPopup accepts an extraText argument, but nothing ever appears for it. A caller that passes a note, for example about what the new member will be able to use, gets the same sheet as one that passes nothing, with no hint that the text was dropped. Please show extraText on the sheet, between the sentence and the continue button. An empty or blank value should leave the sheet as it looks today. A long note must stay fully readable without pushing the continue button off the sheet, and it should read correctly in either text direction.

ConfirmationAddMemberPopup declares extraText with an empty string as its default, so it is part of the public signature and callers can already set it. The value stops there, however. The Dialog body calls ConfirmationContent with context, onContinue, memberName and onDismiss, and ConfirmationContent has no parameter that could receive the text. The argument compiles and is then silently ignored, which is worse than not offering it, because the caller has no reason to suspect that the user never sees the note.

I could remove the parameter instead, but that would break any caller that names it, and a confirmation sheet is a reasonable place for a short remark. Making the parameter do what its name promises is the compatible choice. The public signature stays exactly as it is. The text travels through ConfirmationContent as one more String, and a small private composable, ExtraNote, draws it. I keep the drawing in its own function because the blank check, the gap and the height limit belong together, and ConfirmationContent then needs only a single call.

The note belongs directly after the sentence and before the CustomSpacer of height 30 that precedes the continue button. There it reads as a continuation of the question, and the existing spacer still separates the text from the button. ExtraNote puts its own gap of 12 above the text. That gap has to live inside ExtraNote, after the blank check, because otherwise a caller that passes nothing would get a slightly taller sheet.

Take extraText = "They can use your data right away." as an example. At present the call to ConfirmationContent carries only the context, the member name and the callbacks, so the sentence is followed by the 30 spacer and the note is lost. With the new behaviour, the sentence is followed by a 12 gap, then the note, then the same 30 spacer. With the default "" or with "   ", isBlank() is true and ExtraNote returns before it emits anything, so the sentence is again followed directly by the 30 spacer, as it is now.

Length is the case that needs care. A Column measures its children in order and gives each one the height that remains, so an unbounded note of several paragraphs could use up the space that the continue button needs. I cap the note at 96.dp and make it scroll vertically within that height. Setting maxLines with an ellipsis would be simpler, but it would hide the end of the text with no way to reach it, and on a confirmation the end may be the part that matters. A short note is unaffected, because heightIn with only a maximum lets the text take its natural height.

Text direction is the other point. The existing sentence uses TextDirection.Unspecified, but its wording is controlled by this component, whereas the note can be in any language the caller chooses. I therefore use TextDirection.Content for the note, so the direction follows the first strongly directional character in the text itself. An Urdu note is laid out right to left and an English one left to right, whatever the layout direction of the screen is. Centred alignment and the textPrimary() colour keep the note in line with the rest of the sheet.

The callbacks do not change. onContinue still takes one String and gets no note, since the caller already has that text, and onDismiss is still passed as onBack. The overview comment lists what the sheet holds, so it has to mention the optional note. Existing callers that already pass a non-blank extraText will start to see it on screen, which is the purpose of the change, but their wording is worth checking once.

A Compose UI test should pin down four things. A non-blank extraText is displayed while showDialog is true. An empty or whitespace-only value adds no text node, and the sheet keeps the height it has without the argument. With a note of many lines, the node tagged contactAddedSuccess_continueButton is still displayed and clickable. Finally, clicking that button passes onContinue the member name alone, with or without a note.

@@ -3,8 +3,9 @@
  * package, and reports the choice back through callbacks. The public composable checks showDialog
  * and wraps the private content in a full-width Dialog. The content draws a white sheet with
  * rounded top corners holding a back button, a title, a direction-aware sentence naming the
- * formatted number and a continue button, with an image overlapping the sheet's top edge. The
- * caller owns showDialog, and the dialog stays up until the caller sets it to false.
+ * formatted number, an optional note from the caller and a continue button, with an image
+ * overlapping the sheet's top edge. The caller owns showDialog, and the dialog stays up until the
+ * caller sets it to false.
  */
 package app.quasario.component
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +71,8 @@
     memberName: String = "",
     onDismiss: () -> Unit = {},
     onContinue: (String) -> Unit = {},
+    // Optional note shown between the sentence and the continue button. A blank value shows
+    // nothing and takes up no space.
     extraText: String = "",
 ) {
     // Returning early emits no Dialog, so the popup disappears on the first recomposition after
@@ -85,8 +91,34 @@
     Dialog(onDismissRequest = { onDismiss() }, properties = dialogProperties) {
         // onDismiss is passed as onBack, so the back arrow and system dismissal share one
         // callback.
-        ConfirmationContent(context, onContinue, memberName, onDismiss)
+        ConfirmationContent(context, onContinue, memberName, extraText, onDismiss)
     }
+}
+
+/**
+ * Draws the caller's note together with the gap above it, or nothing at all when the note is
+ * blank.
+ */
+@Composable
+private fun ExtraNote(text: String) {
+    // Returning before the spacer keeps the sheet's height unchanged when there is no note.
+    if (text.isBlank()) return
+
+    CustomSpacer(height = 12)
+
+    // The height is capped and the text scrolls inside it, so a long note stays readable without
+    // taking the space that the continue button needs. The caller may pass any language, so the
+    // direction is taken from the text itself.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 18.dp)
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState()),
+        color = textPrimary(),
+        textAlign = TextAlign.Center,
+        style = TextStyle(textDirection = TextDirection.Content)
+    )
 }
 
 @Composable
@@ -94,6 +126,7 @@
     context: Context,
     onContinue: (String) -> Unit,
     memberName: String,
+    extraText: String,
     onBack: () -> Unit
 ) {
     // The transparent full-size box only serves as a canvas. Only the inner box is placed at the
@@ -203,6 +236,9 @@
                     style = TextStyle(textDirection = TextDirection.Unspecified)
                 )
 
+                // Brings its own gap, so the spacer below is the same with and without a note.
+                ExtraNote(text = extraText)
+
                 CustomSpacer(height = 30)
 
                 // onContinue receives the raw memberName, not the formatted number shown in the
